The Q&A order view model builds two lists, one for users and one for masters, and each builder carries its own copy of the detail parsing and of the status-to-order-type table. A comment even warns that the two copies must be changed together, or one status will show different types in the two lists. Each order also gets a freshly built JSON parser. The status table should exist once and be shared by both audiences, with parsing done through one shared parser. Every status, including unlisted ones, should still map exactly as it does now.

Today the view model turns each `OrderBean` into a list model in one of two ways. `combineMasterData` builds `MQaOrderModel` items and `combineData` builds `QaOrderModel` items. Both loop over the orders, read `bean.getDetail()`, parse it with `new Gson().fromJson(detail, QaOrderInfoBean.class)`, copy the bean into the target model with `ObjectConverter.modelA2B`, set the parsed info, and then run the same six-branch if/else chain on `bean.getStatus()` to choose an order type.

The weakness is plain from the code and from the comment inside `combineData`. That comment says the parsing and the status table "mirror combineMasterData line for line". It also says a change to one needs the same change in the other. That is a warning sitting where a shared table should be. The two chains are identical today: 10 gives 0, 30 gives 1, 80 gives 2, 90 gives 3, 100 gives 4 and 1 gives 5. Nothing enforces that. A new status added to only one chain would silently split the user and master views of the same order.

The second, smaller awkwardness is `new Gson()` inside the loop. A Gson instance is thread-safe and meant to be reused. Building one per order only costs allocations and reflection setup for every item on every page. One static instance serves both builders and all responses.

I want the rewrite to make the table a single piece of code that both builders call. The parse to be a single call too. The builders should shrink to what actually differs between them, which is the model class handed to `modelA2B` and the list type. The result list a caller observes must stay exactly the same for every input, because the user screens and the master list screen both read these models and tests read `getQaOrdersLiveData()`.

The code itself suggests a few ways to share the table. One is a `Map<Integer, Integer>` filled in a static block. I am wary of that because `getStatus()` is only ever compared with int literals here. If it were a wider numeric type, boxing it into a map key would never match, and every order would silently lose its type. A static method taking an `int` and switching on it is safer. If `getStatus()` is an `int` or an `Integer`, which is probably the case, the call compiles and behaves like the comparisons do now, including unboxing an `Integer`. A wider type would fail to compile instead of failing quietly.

Another option is a fully generic builder that takes the model class and setter callbacks. `MQaOrderModel` and `QaOrderModel` have no common supertype that I can rely on. The file also sticks to anonymous classes rather than lambdas. So I keep two small builders and move only the shared logic out. The builders stay readable, and each model keeps its own concrete type.

The "no type" case needs care. A status outside the table, such as 20, currently sets nothing, and the model keeps whatever `modelA2B` produced. A switch that returned some default type would change that. So `orderTypeFor` returns a private sentinel, `NO_ORDER_TYPE`, with the value -1, for any status it does not list. The builders call `setOrderType` only when the result differs from it. Real order types in the table run from 0 to 5, so -1 cannot collide with one, and the sentinel never reaches a model.

For parsing, `parseQaOrderInfo(OrderBean)` reads the detail and hands it to the shared `GSON`. Gson returns null for a null string, so a missing detail still leaves the model's order info null, as today. Malformed JSON still throws from `fromJson` exactly where it throws now. I deliberately leave that alone, because tolerating bad detail would change what callers see and is a separate decision.

Walking through examples shows the results stay the same. Take an order with status 80 and a detail of valid JSON. Today `combineMasterData` parses it with a new Gson, builds the `MQaOrderModel`, sets the info, and the third branch sets order type 2. After the rewrite, the shared parser yields the same `QaOrderInfoBean`, `orderTypeFor(80)` returns 2, that is not the sentinel, and `setOrderType(2)` runs. The model is the same. For the user list, status 1 goes through the last branch to type 5 today, and through `case 1` to 5 afterwards.

Now take an order with status 20 and a null detail. Today `fromJson(null, ...)` gives null, the info is set to null, and none of the six branches match, so `setOrderType` is never called. After the rewrite, `parseQaOrderInfo` returns null just as before, and `orderTypeFor(20)` falls through to `default` and returns `NO_ORDER_TYPE`. The guard skips `setOrderType`, so the model again keeps the `modelA2B` value and null info.

A few comments have to follow the code. The file header says both builders parse the detail and translate the status. It should now say they share one parser and one status table. The `combineData` comment about mirroring the other builder line for line becomes false and should instead say that both builders share the table. The comment in `combineMasterData` says a new Gson is built for every order, which will no longer be true. I keep its point about a null detail leaving the info null and move the example mappings next to the switch, where the table now lives. The comment above each builder, "Maps each order's status code to the order type shown in the list", should say where the mapping comes from now.

Nothing outside these builders needs to change. `requestOrders` still routes by the stored user type and posts to `qaOrders` or `masterQaOrders`. `cancelOrder` is untouched. The public getters keep their names, so the screen view models that construct this class and call `requestOrders` keep compiling. The tests that read `getQaOrdersLiveData()` get the same lists. The new members are all private or private static, so no caller can depend on them.

A test should pin the table itself. For each of 10, 30, 80, 90, 100 and 1, both the user list and the master list should carry the same type: 0, 1, 2, 3, 4 and 5 in that order. For an unlisted status like 20, neither list should call `setOrderType`, so the type stays at the converter's value. A null detail should still give null order info in both lists. Running one mixed response through both paths and comparing types per status would catch any future drift between the two audiences, which is the whole reason for sharing the table.

Taken together, the mapping now lives in one switch, parsing lives in one method with one parser, and the two builders become a few lines each. Any later status addition is made in exactly one place and reaches both lists at once.

@@ -2,8 +2,9 @@
  * Fetches Q&A orders and cancels them through TarotRepository, turning each raw OrderBean into a
  * list model for one of two audiences. When the response arrives, requestOrders reads the stored
  * user from KvStore and builds either QaOrderModel items for qaOrders or MQaOrderModel items for
- * masterQaOrders. Both builders parse the order's JSON detail into a QaOrderInfoBean and translate
- * the numeric status into an order type. The three LiveData fields are created lazily by their
+ * masterQaOrders. Both builders share one parser that turns the order's JSON detail into a
+ * QaOrderInfoBean and one status table that translates the numeric status into an order type, so
+ * the two audiences always agree on a status. The three LiveData fields are created lazily by their
  * getters and must exist before a response arrives.
  */
 package com.obbemex.tarot.viewmodel;
@@ -33,6 +34,12 @@
     private MutableLiveData<List<QaOrderModel>> qaOrders;
     private MutableLiveData<List<MQaOrderModel>> masterQaOrders;
     private MutableLiveData<String> cancelResult;
+
+    // Returned by orderTypeFor for a status the table does not list; never set on a model
+    private static final int NO_ORDER_TYPE = -1;
+
+    // One parser for every order detail instead of a new Gson per order
+    private static final Gson GSON = new Gson();
 
     public LiveData<List<QaOrderModel>> getQaOrdersLiveData() {
         if (qaOrders == null) {
@@ -91,66 +98,70 @@
         TarotRepository.getInstance().getOrderList(1, queryType, pageNum, pageSize,request);
     }
 
-    // Maps each order's status code to the order type shown in the list
+    // Builds the master list; the order type for each status comes from orderTypeFor
     private List<MQaOrderModel> combineMasterData(List<OrderBean> orderBeans) {
         List<MQaOrderModel> qaOrderBeans = new ArrayList<>();
         for (OrderBean bean : orderBeans) {
-            String detail = bean.getDetail();
-            // A new Gson is built for every order; a null detail string makes fromJson return
-            // null, leaving the model's order info null.
-            QaOrderInfoBean qaOrderInfo = new Gson().fromJson(detail, QaOrderInfoBean.class);
+            // A null detail string makes the shared parser return null, leaving the model's order
+            // info null.
+            QaOrderInfoBean qaOrderInfo = parseQaOrderInfo(bean);
             // ObjectConverter.modelA2B supplies the MQaOrderModel built from the OrderBean; the
             // parsed info and type are then set on it.
             MQaOrderModel qaOrderModel = ObjectConverter.modelA2B(bean, MQaOrderModel.class);
             qaOrderModel.setQaOrderInfo(qaOrderInfo);
-            // For example, status 80 becomes order type 2 and status 1 becomes 5; a status outside
-            // 10, 30, 80, 90, 100 and 1, such as 20, sets no type and leaves whatever modelA2B
-            // produced.
-            if (bean.getStatus() == 10) {
-                qaOrderModel.setOrderType(0);
-            } else if (bean.getStatus() == 30) {
-                qaOrderModel.setOrderType(1);
-            }  else if (bean.getStatus() == 80) {
-                qaOrderModel.setOrderType(2);
-            }  else if (bean.getStatus() == 90) {
-                qaOrderModel.setOrderType(3);
-            }  else if (bean.getStatus() == 100) {
-                qaOrderModel.setOrderType(4);
-            }  else if (bean.getStatus() == 1) {
-                qaOrderModel.setOrderType(5);
+            // A status the shared table does not list, such as 20, sets no type and leaves
+            // whatever modelA2B produced.
+            int orderType = orderTypeFor(bean.getStatus());
+            if (orderType != NO_ORDER_TYPE) {
+                qaOrderModel.setOrderType(orderType);
             }
             qaOrderBeans.add(qaOrderModel);
         }
         return qaOrderBeans;
     }
 
-    // Maps each order's status code to the order type shown in the list
+    // Builds the user list; the order type for each status comes from orderTypeFor
     private List<QaOrderModel> combineData(List<OrderBean> orderBeans) {
         List<QaOrderModel> qaOrderBeans = new ArrayList<>();
         for (OrderBean bean : orderBeans) {
-            String detail = bean.getDetail();
-            // The parsing and status table below mirror combineMasterData line for line; a change
-            // to one needs the same change in the other, or the two lists will show different
-            // types for one status.
-            QaOrderInfoBean qaOrderInfo = new Gson().fromJson(detail, QaOrderInfoBean.class);
+            // Parsing and the status table are shared with combineMasterData, so both lists show
+            // the same type for one status.
+            QaOrderInfoBean qaOrderInfo = parseQaOrderInfo(bean);
             QaOrderModel qaOrderModel = ObjectConverter.modelA2B(bean, QaOrderModel.class);
             qaOrderModel.setQaOrderInfo(qaOrderInfo);
-            if (bean.getStatus() == 10) {
-                qaOrderModel.setOrderType(0);
-            } else if (bean.getStatus() == 30) {
-                qaOrderModel.setOrderType(1);
-            }  else if (bean.getStatus() == 80) {
-                qaOrderModel.setOrderType(2);
-            }  else if (bean.getStatus() == 90) {
-                qaOrderModel.setOrderType(3);
-            }  else if (bean.getStatus() == 100) {
-                qaOrderModel.setOrderType(4);
-            }  else if (bean.getStatus() == 1) {
-                qaOrderModel.setOrderType(5);
+            int orderType = orderTypeFor(bean.getStatus());
+            if (orderType != NO_ORDER_TYPE) {
+                qaOrderModel.setOrderType(orderType);
             }
             qaOrderBeans.add(qaOrderModel);
         }
         return qaOrderBeans;
+    }
+
+    // Parses an order's JSON detail with the shared parser; a null detail gives null
+    private static QaOrderInfoBean parseQaOrderInfo(OrderBean bean) {
+        return GSON.fromJson(bean.getDetail(), QaOrderInfoBean.class);
+    }
+
+    // The one status-to-order-type table for both audiences. For example, status 80 becomes
+    // order type 2 and status 1 becomes 5; any status not listed returns NO_ORDER_TYPE.
+    private static int orderTypeFor(int status) {
+        switch (status) {
+            case 10:
+                return 0;
+            case 30:
+                return 1;
+            case 80:
+                return 2;
+            case 90:
+                return 3;
+            case 100:
+                return 4;
+            case 1:
+                return 5;
+            default:
+                return NO_ORDER_TYPE;
+        }
     }
 
     public void cancelOrder(String orderId) {
